The area code list gives no sign of which area code is currently in use. Every content row is bound the same way, so someone who reopens the list to check or change their choice has to remember it, and a screen reader announces all rows alike. Callers should be able to tell the adapter which area code is chosen, both when they create it and later while the list is showing. The matching row should then carry the standard selected view state, and all other rows should not. Callers that give no choice must keep working unchanged, with no row marked.

Today onBindContentViewHolder takes the binding from the holder, casts it to ItemSelectAreaCodeBinding and assigns model. That assignment is all it does with the item. The adapter's constructor accepts only a Context, so a caller has no way to say which AreaCode is the current one. The need comes from both facts together: the adapter never learns the choice, and the bind method does nothing that would distinguish one row from another.

The choice belongs in the adapter, because the adapter is what binds rows. I could let a caller find the row's view and mark it from outside, but the row views are recycled, so a mark set that way would soon sit on the wrong area code. I could also add a variable to the row layout, but that means changing the layout, and nothing here tells me which variables it declares besides model. The selected state of the root view needs neither. A view group passes it on to its children, state-list colours and drawables respond to it, and accessibility services read it.

That has a limit worth stating. If the row layout uses no state-dependent resources, sighted users see no difference until its styling reacts to the selected state. Whether it does still has to be checked. The adapter's part is to keep the state correct, and the styling can follow separately.

For the API I want an optional second constructor parameter that defaults to null, plus a mutable property of the same name. The parameter covers the usual case, where the current choice is known before the list appears, and it needs no refresh. The property covers a choice that changes while the list is showing. SelectAreaCodeFragment creates the adapter as SelectAreaCodeAdapter(context!!), and that call still compiles and leaves the choice at null. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code.

The property setter has to cause a rebind, because rows already on screen do not read the property again by themselves. It stores the new value and calls notifyDataSetChanged from IndexableAdapter only if the value differs from the previous one. That call probably rebuilds the indexed list as well, which is more work than two rows need. However, the adapter does not know the displayed position of an AreaCode, since the list also contains title rows. A choice changes rarely, so I accept the cost. As with other view updates, the property should be set on the main thread.

Two cases need care in the bind method. First, holders are reused, so the state must be assigned on every bind, false as well as true; setting only true would leave stale marks behind after scrolling. Second, the item parameter is nullable, and so is the choice. A plain comparison would treat a null item as chosen when nothing is chosen, so the check requires a non-null item first.

Take two rows with area codes A and B, where B is the current choice. Under the present lines both rows get their model and neither root view has its selected state set, so with ordinary views isSelected is false for both. With the new lines, A's row gets false and B's row gets true. If the caller then sets the choice to A, the values differ, one refresh is requested, and the rebind gives true for A and false for B. Setting A again requests nothing.

The comparison uses ==, so it relies on how AreaCode defines equality. If AreaCode is not a data class and has no equals of its own, only the same instance matches, which has to be checked before a caller passes a value restored from storage. A test should pin down that a matching row is selected, that a holder rebound from the chosen item to another one loses the state, that a null item with no choice stays unselected, and that an adapter created with only a Context marks nothing.

@@ -3,7 +3,8 @@
  * indexable list asks for title holders, which show a letter String, and content holders, which
  * show an AreaCode. Both are built by one helper that inflates the layout, keeps the binding on
  * the root view and wraps it in a DataBindingViewHolder. Each bind method then casts that binding
- * to the type its own layout produces.
+ * to the type its own layout produces. A content row is also put into the selected view state when
+ * its AreaCode equals the one the adapter holds as the current choice.
  */
 package me.norratec.commlib.view.adapter
 
@@ -25,8 +26,27 @@
 
 /**
  * Desc： 区号选择适配器
+ *
+ * @param context used to inflate the row layouts
+ * @param selectedAreaCode the area code chosen at the start, or null to mark no row
  */
-class SelectAreaCodeAdapter constructor(context: Context) : IndexableAdapter<AreaCode>() {
+class SelectAreaCodeAdapter @JvmOverloads constructor(
+    context: Context,
+    selectedAreaCode: AreaCode? = null
+) : IndexableAdapter<AreaCode>() {
+
+    /**
+     * The currently chosen area code, whose row is shown in the selected state. Null marks no row.
+     * Assigning a different value rebinds the list, so set it on the main thread.
+     */
+    var selectedAreaCode: AreaCode? = selectedAreaCode
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Built from the constructor context on first use, so inflation reuses one inflater.
@@ -44,6 +64,8 @@
         // which produces ItemSelectAreaCodeBinding.
         val binding = (holder as DataBindingViewHolder).binding
         (binding as ItemSelectAreaCodeBinding).model = item
+        // Holders are reused, so the state is assigned on every bind, false included.
+        binding.root.isSelected = isSelectedAreaCode(item)
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, item: String?) {
@@ -57,6 +79,13 @@
         return createViewHolder(R.layout.item_select_area_code, parent)
     }
 
+    /**
+     * A null item never counts as selected, even while no area code is chosen.
+     */
+    private fun isSelectedAreaCode(item: AreaCode?): Boolean {
+        return item != null && item == selectedAreaCode
+    }
+
     private fun createViewHolder(@LayoutRes layoutResId: Int, parent: ViewGroup?): DataBindingViewHolder {
         // The parent is passed for layout params only; attachToRoot is false.
         val binding: ViewDataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false)
